The code that builds the home delivery status message repeats the same steps for the status, the message and the tracking text: open a tap annotation, apply a style, parse the HTML, close the annotation. The "card" and "track" tags are also typed out separately where the text is built and where taps are handled, so a typo on either side would silently stop a tap from working. Reduce this repetition so that the tags and the steps are each defined once. The displayed text, its styling and what each tap triggers must stay exactly as they are.

The status message is one AnnotatedString made of up to three parts: the status, the message and, when hasTracking is true, the tracking text. Each part goes through the same sequence today. The code calls pushStringAnnotation, opens withStyle, appends text that HtmlCompat.fromHtml has parsed in legacy mode, and finally calls pop(). Only the tag, the SpanStyle and the text differ, but the whole sequence is written out three times.

The tags have a similar problem. The click handler looks up "track" and "card" as string literals, and the builder writes the same literals again as both tag and annotation. Nothing ties the two sides together. If someone renames a tag in the builder and forgets the handler, the code still compiles and the text still looks right, but taps on that part no longer reach their callback. Two private constants, CARD_TAG and TRACK_TAG, remove that risk because both sides then refer to the same name.

The push and pop pairing is the other fragile point. A comment currently has to explain that each pushStringAnnotation is matched by a pop() so that the tag covers exactly the text in between. Somebody adding a fourth part has to remember that rule, and a forgotten pop() would let the annotation run on into later text. I prefer to have one function own the pairing, so I add withTaggedStyle, which opens the annotation, runs a block inside withStyle and closes the annotation again. The explanation moves to that function's KDoc.

I consider a helper that takes the HTML string and an optional prefix and does everything in one call. It would be shorter at the call sites, but the ", " separator and the leading space before the tracking text would become parameters, and the comments about them would lose their natural place. A block keeps those appends where they are, next to their comments. It also has the same shape as withStyle, so the builder reads much as it does now. The HTML parsing gets its own small function, appendHtml, because it is independent of tags and styles.

It is also tempting to merge the status and message into a single "card" annotation, since both lead to onCardClicked. I leave them as two. With an empty message the second annotation has zero length, and whether such an annotation matches a lookup at its own offset is a detail of getStringAnnotations. Merging would remove it, which could change what a tap at that position triggers. This work is meant to leave behaviour alone, so the number and the ranges of the annotations stay the same.

On the reading side, both checks call getStringAnnotations with the offset as start and end, and then test firstOrNull() against null. I move that into a private extension, hasTagAt, which asks whether the returned list is not empty. For a list of annotation ranges the two conditions are equivalent, because the elements themselves are never null. The handler keeps two independent if statements in the same order, track first and card second. I do not turn them into a when, since that would stop the second check from running after the first one matches.

Take the status "Delivered", the message "Left at door" and the tracking text "Track" with hasTracking true. The present lines produce "Delivered, Left at door Track", with "card" on offsets 0 to 8 and again on 9 to 22, and "track" on 23 to 28, which includes the leading space. A tap at offset 5 calls onCardClicked and a tap at offset 25 calls onTrackDeliveryClicked. With the new lines the same appends happen in the same order inside the same pairs, so the text, the ranges and both results are identical.

With an empty message and the same status and tracking text, isNotBlank() is false, so no separator is added and the text is "Delivered Track". The tracking annotation then starts at offset 9. This also holds with the new lines, because the separator check stays inside the message block. When hasTracking is false, the tracking block is skipped as before and no "track" annotation exists.

The order of the closing calls matters as well. Today withStyle closes its own style first, and the explicit pop() then closes the annotation. withTaggedStyle keeps exactly that nesting, so the pop() always applies to the annotation and not to the style. The SpanStyle values are passed through unchanged, including the bold status colour and the underline on the tracking text.

A test should pin down the annotation ranges for both examples above, and for a message without tracking. It should also check that a tap on the leading space before "Track" reaches onTrackDeliveryClicked, since that space belongs to the tagged block. The functions involved are private, so such a test probably has to go through the rendered component. All the new declarations are private too and need no new imports, so callers have nothing to adapt.

@@ -45,6 +45,10 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryStatusUiModel
 
+// Tags shared by the message builder and the click handler to map a tap to its callback.
+private const val CARD_TAG = "card"
+private const val TRACK_TAG = "track"
+
 @Composable
 fun HomeDeliveryStatusComponent(
     uiModel: HomeDeliveryStatusUiModel,
@@ -140,16 +144,22 @@
         text = annotatedMessageString,
         onClick = { offset ->
             // Dispatch the click to the annotations found at the tapped offset
-            if (annotatedMessageString.getStringAnnotations("track", offset, offset).firstOrNull() != null) {
+            if (annotatedMessageString.hasTagAt(TRACK_TAG, offset)) {
                 onTrackDeliveryClicked()
             }
-            if (annotatedMessageString.getStringAnnotations("card", offset, offset).firstOrNull() != null) {
+            if (annotatedMessageString.hasTagAt(CARD_TAG, offset)) {
                 onCardClicked()
             }
         },
         style = ZestTextStyle.bodySmallRegular
     )
 }
+
+/**
+ * Tells whether a string annotation with the given tag is found at the character offset.
+ */
+private fun AnnotatedString.hasTagAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag, offset, offset).isNotEmpty()
 
 /**
  * Picks the headline style and adds a strike-through only when shouldStrikeDeliveryDate is true.
@@ -175,31 +185,26 @@
     deliveryStatusColor: Color,
     hasTracking: Boolean
 ): AnnotatedString = buildAnnotatedString {
-    // Each pushStringAnnotation is paired with pop so the tag covers exactly the text appended
-    // between them.
-    pushStringAnnotation(tag = "card", annotation = "card")
-    withStyle(
+    withTaggedStyle(
+        tag = CARD_TAG,
         style = SpanStyle(
             color = deliveryStatusColor,
             fontWeight = FontWeight.Bold
         )
     ) {
-        append(HtmlCompat.fromHtml(deliveryStatus, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString())
-    }
-    pop()
-    pushStringAnnotation(tag = "card", annotation = "card")
-    withStyle(style = SpanStyle(color = ZestColor.Functional.neutral800)) {
+        appendHtml(deliveryStatus)
+    }
+    withTaggedStyle(tag = CARD_TAG, style = SpanStyle(color = ZestColor.Functional.neutral800)) {
         // The separator is added only for a non-blank message, so an empty message leaves just the
         // status.
         if (deliveryMessage.isNotBlank()) append(", ")
-        append(HtmlCompat.fromHtml(deliveryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString())
-    }
-    pop()
+        appendHtml(deliveryMessage)
+    }
     // Without tracking no "track" annotation exists, so every tap on the message only calls
     // onCardClicked.
     if (hasTracking) {
-        pushStringAnnotation(tag = "track", annotation = "track")
-        withStyle(
+        withTaggedStyle(
+            tag = TRACK_TAG,
             style = SpanStyle(
                 color = ZestColor.Functional.primary600,
                 textDecoration = TextDecoration.Underline
@@ -208,8 +213,28 @@
             // The leading space sits inside the underlined, track-tagged span, so tapping it also
             // triggers tracking.
             append(" ")
-            append(HtmlCompat.fromHtml(deliveryTrackingString, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString())
+            appendHtml(deliveryTrackingString)
         }
-        pop()
-    }
-}
+    }
+}
+
+/**
+ * Runs the block with the given style inside a string annotation. pushStringAnnotation is paired
+ * with pop here, so the tag covers exactly the text that the block appends.
+ */
+private fun AnnotatedString.Builder.withTaggedStyle(
+    tag: String,
+    style: SpanStyle,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style = style, block = block)
+    pop()
+}
+
+/**
+ * Parses the text as legacy-mode HTML and appends the result.
+ */
+private fun AnnotatedString.Builder.appendHtml(html: String) {
+    append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString())
+}
